The media helper tests can only compare everything a result received at the end of a test, so they cannot show when an answer arrives. The posted-errors test says nothing has run before the looper is idled but never checks it. Nothing shows that a later post waits for the next idle, that the cancelled signal timeout stays silent once its delay has passed, or that each biometric code gets exactly one answer. The recording result should be able to hand back what it has gathered so far, so tests can check answers stage by stage.

Today the Answers recorder appends one string per call into its got list, and the tests that use it read that list at the end. That is enough to prove the order of answers, but not their timing. The posted-errors test has a comment saying nothing has run before the idle, yet the list is only read after shadowOf(Looper.getMainLooper()).idle(). If one of the wrappers answered on the spot instead of posting, the final list would still match and the test would pass. The prewarm test does check emptiness before the idle, which shows the intent is there. It is just not available in a form the other tests can use in stages.

The feature I want is a way for Answers to hand back what it has recorded since the last time it was asked, and then start a fresh record. I am calling it take. It copies got into a new list, clears got, and returns the copy. The copy matters: returning got itself and then clearing it would give the caller an empty list. With take, a test can idle, check a batch, do more work, and check the next batch, without long cumulative lists that repeat earlier answers.

I could instead keep reading a.got and compare it with ever-growing expected lists. That works, but it buries the point of each stage in repetition and makes it hard to see which step produced which answer. Another option is a fresh Answers per stage. That would not test that the same result keeps receiving answers through the same wrapper chain. Clearing in place keeps a single result across the stages.

In the posted-errors test I add the missing check that got is empty before the idle, which turns the existing comment into an assertion. Then I take the six answers, post one more AnyThreadResult runnable with code "c0", message "again" and details 6, and check three things. It has not arrived before the next idle. After the idle the record is exactly the single string "c0|again|6". A further idle with nothing posted records nothing. Under the present lines none of this is checked. The new lines would fail if a post ran eagerly or if an answer were delivered twice.

The prewarm test gets the same staging. After the first two answers are taken, the broken module runs once more through a new ChannelTaskRunnable. The record must still be empty right after run, and must hold "ok:null" once the looper idles. This pins down that the throwing prewarm keeps posting its answer on a repeated failure rather than falling back to answering on the spot.

For the signal test, the current lines prove the timeout callback was removed from MainHandler.handler and that only LIVE was delivered. They do not let the timeout's delay pass. I add idleFor(Duration.ofMillis(3000)) on the main looper's shadow, the same delay the test passes to postDelayed, and then repeat the delivered check. If MainHandler.handler runs on the main looper, which is probably so, this proves the cancelled CreateKeyTask never fires late. If it does not, the assertion still holds and is simply weaker. That needs java.time.Duration, so the imports gain that line, placed before java.util in the same order as the existing ones.

The biometric test currently loops over the codes and compares the whole list afterwards. A code that answered twice and a neighbour that answered zero times would shift the list and usually fail, but the failure would not say which code was wrong. I move the expected strings into a list indexed alongside the codes array and take after each DeferredCallback.call(). Each code must then produce exactly one answer, immediately. The earlier test already relies on call answering synchronously, since it reads got with no idle. The assertion message names the code, so code 7 giving anything other than "lockout|m|null" would be reported as code 7. The codes, messages and expected strings stay exactly as they are, including code 4 with a null message mapping to "failed|null|null".

Edge cases for take itself: it must return a list that compares equal to the Arrays.asList values the tests build, and an ArrayList copy does. Calling it on an empty record returns an empty list and leaves got empty, so the emptiness checks through a.got.isEmpty() keep working between takes. The got field stays, because take and the emptiness checks read it directly.

No check is loosened. Every assertion that was there remains, either unchanged or turned into the same comparison through take. The doc comment on Answers describes only the string format today, so I extend it to say what take does. The new comments state only what the added assertions check.

Nothing outside the test class changes. ChannelTaskRunnable, DeferredCallback and the wrappers are used with the same constructor shapes already in the file, and the only new library call is the shadow looper's idleFor together with Duration.

@@ -18,6 +18,7 @@
 import com.cloudwebrtc.webrtc.utils.AnyThreadResult;
 import com.cloudwebrtc.webrtc.utils.AnyThreadSink;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -39,10 +40,17 @@
 public class MediaHelpersTest {
     /**
      * Records each result call as one string: ok:<result> for success, and code|message|details
-     * for error.
+     * for error. take hands back what was recorded since the previous take and starts a fresh
+     * record, so a test can check answers in stages.
      */
     static final class Answers implements ChannelResult {
         final List<String> got = new ArrayList<>();
+
+        List<String> take() {
+            List<String> taken = new ArrayList<>(got);
+            got.clear();
+            return taken;
+        }
 
         public void success(Object result) { got.add("ok:" + result); }
 
@@ -68,8 +76,17 @@
         main.post(new ChannelTaskRunnable(a, "c10", "m", 5, 10));
         text.append(" text");
         // Nothing has run before this idle. Then the six posts run in the order they were made.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("c0|m|1", "c1|m|2", "c4|m|3", "c5|m|late text", "c8|m|4", "c10|m|5"), a.got);
+        assertTrue(a.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c0|m|1", "c1|m|2", "c4|m|3", "c5|m|late text", "c8|m|4", "c10|m|5"), a.take());
+        // A post made after the idle waits for the next idle and arrives alone, after the first
+        // six, and an idle with nothing posted records nothing.
+        main.post(new ChannelTaskRunnable(new AnyThreadResult(a), "c0", "again", 6, 0));
+        assertTrue(a.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c0|again|6"), a.take());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.got.isEmpty());
     }
 
     @Test
@@ -93,7 +110,13 @@
         assertSame(options, module.prewarmedWith);
         assertTrue(a.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ok:null", "ok:null"), a.got);
+        assertEquals(Arrays.asList("ok:null", "ok:null"), a.take());
+        // The broken module can run again after a failure, and its answer is again posted rather
+        // than given on the spot.
+        new ChannelTaskRunnable(broken, options, holder, a, 6).run();
+        assertTrue(a.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok:null"), a.take());
     }
 
     @Test
@@ -110,6 +133,10 @@
         new ChannelTaskRunnable(done, timeout, delivery, ResultValue.LIVE, 9).run();
         new ChannelTaskRunnable(done, timeout, delivery, ResultValue.DEAD, 9).run();
         assertFalse(MainHandler.handler.hasCallbacks(timeout));
+        assertEquals(Arrays.asList(ResultValue.LIVE), delivered);
+        // Letting the full timeout delay pass on the main looper delivers nothing more, since the
+        // pending timeout was removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList(ResultValue.LIVE), delivered);
     }
 
@@ -144,11 +171,14 @@
         Answers a = new Answers();
         // Codes 1 and 2 map to busy, 3, 5 and 10 to cancelled, and 7 and 9 to lockout. Code 4,
         // passed with a null message, maps to failed.
-        for (int code : new int[]{1, 2, 3, 5, 7, 9, 10, 4}) {
-            new DeferredCallback(a, null, code, code == 4 ? null : "m").call();
+        int[] codes = {1, 2, 3, 5, 7, 9, 10, 4};
+        List<String> expected = Arrays.asList("busy|m|null", "busy|m|null", "cancelled|m|null", "cancelled|m|null",
+                "lockout|m|null", "lockout|m|null", "cancelled|m|null", "failed|null|null");
+        // Each call answers at once and exactly once, so the record holds one answer per code.
+        for (int i = 0; i < codes.length; i++) {
+            new DeferredCallback(a, null, codes[i], codes[i] == 4 ? null : "m").call();
+            assertEquals("code " + codes[i], Arrays.asList(expected.get(i)), a.take());
         }
-        assertEquals(Arrays.asList("busy|m|null", "busy|m|null", "cancelled|m|null", "cancelled|m|null",
-                "lockout|m|null", "lockout|m|null", "cancelled|m|null", "failed|null|null"), a.got);
     }
 
     /**
